The exporter writes three kinds of JSON arrays (puzzles in a pack, questions in a puzzle, syllables in a question) and each has its own copy of the same open-array, loop, close-array code. Any change to how arrays are framed, or any new list field, means touching several near-identical methods and keeping them in step. The array framing should be written once and shared by all three. The JSON output must stay byte-for-byte the same, since pack files and the daily puzzle export are read back. The public write methods must keep working for existing callers.

Right now the exporter has three methods that do the same thing with a different element type. writePuzzlesArray calls beginArray, loops over the puzzles calling writePuzzle for each, then calls endArray. writeQuestionsArray does the same for questions with writeQuestion, and the private writeStringArray does it once more for syllables with writer.value. Only the one line inside the loop differs. That is the duplication I want gone: the framing of a JSON array is spelled out three times, and a fourth list field would mean a fourth copy.

The cause is simply that there is no way in the file to say "write this element" as a value, so every list type needs its own loop. If I give the file a small callback type that writes one element to a JsonWriter, a single generic method can own beginArray, the loop and endArray, and each list type only has to supply its element writer.

I plan a private interface, ElementWriter<T>, with one method taking the JsonWriter and an element and throwing IOException, and a private static generic writeArray(JsonWriter, List<T>, ElementWriter<T>). Then three private static final instances: PUZZLE_WRITER delegating to writePuzzle, QUESTION_WRITER delegating to writeQuestion, and STRING_WRITER calling writer.value on the string. The IOException on the interface method matters, since every JsonWriter call can throw it and the existing methods already declare it.

I write the element writers as anonymous classes rather than lambdas or method references. The class is annotated with SuppressLint("NewApi") and relies on try-with-resources, which tells me it targets an older Android toolchain; I cannot be sure Java 8 language features are available there, while anonymous classes compile on anything. They are a bit more verbose, but they live in one place near the top of the class and are created once, so the cost is small. Making them static constants avoids allocating a new writer object per call.

writePuzzlesArray and writeQuestionsArray are public and static, so I keep their names and signatures and just make their bodies a single call to writeArray with the matching constant. DailyPuzzlesExporter calls writePuzzle directly, and the test tools go through go, so none of those entry points change. writeStringArray is private and only called from writeQuestion, so I can drop it and have writeQuestion call writeArray with STRING_WRITER directly; keeping a one-line private wrapper would add nothing.

The comment in writeQuestion says the syllables' order must be kept because the answer is rebuilt by joining them. writeArray uses the same enhanced for loop over the List, so iteration order is the list's order exactly as before, and that comment stays true. The header comment says the write methods nest into one another, which also still holds: writeArray calls into writePuzzle and writeQuestion through the element writers, and those in turn call writeArray for their nested lists.

On generics: writePuzzlesArray passes a List<Puzzle> with PUZZLE_WRITER, so T is Puzzle. writeQuestionsArray passes List<Question> with QUESTION_WRITER. In writeQuestion, q.getSyllables() was already accepted as a List<String> by writeStringArray, so passing it to writeArray with STRING_WRITER infers T as String. No casts and no unchecked warnings.

For an example, take a puzzle whose getId returns 7, with one question whose clue is "x" and syllables "a" and "b". Today writePuzzle opens an object, writes puzzle_id as "7", names questions, and writeQuestionsArray opens an array, writes one question object with clue "x" and a syllables array containing "a" then "b", and closes everything. With the shared helper the exact same sequence of JsonWriter calls happens in the same order: beginObject, name, value, name, beginArray, beginObject, name, value, name, beginArray, value, value, endArray, endObject, endArray, endObject. Since JsonWriter's output depends only on that call sequence and the indent set in writeJsonStream, the two-space indented text is identical.

Edge cases: an empty list, such as a puzzle with no questions, produced beginArray followed immediately by endArray before, giving an empty JSON array, and writeArray does the same because the loop body simply never runs. A null element in the syllables list went to writer.value(null) before, and STRING_WRITER still calls writer.value with that same null, so whatever JsonWriter does with it is unchanged. A null list would throw a NullPointerException in the for loop both before and after; I am not adding a guard because that would change behaviour and is not what this cleanup is about. Exceptions from the JsonWriter propagate out of writeArray unchanged, and writeJsonStream's try-with-resources still closes the writer.

Nothing else has to change. The pack splitting in go, the file naming with the three-digit formatter, and writeJsonStream's UTF-8 writer and indent are untouched, so the files on external storage keep their names and contents. DailyPuzzlesExporter probably builds its own JsonWriter and calls writePuzzle for each puzzle; it gets the same object text as before since writePuzzle's body only changes in what the nested questions array call goes through.

A test worth having writes a fixed list of puzzles through writeJsonStream into a ByteArrayOutputStream and compares the result with an expected string, covering a puzzle with several questions, a question with several syllables in a known order, and a puzzle with an empty questions list. Run against the current code and the refactored code, the string should be identical, which pins down both the structure and the syllable order that the answer reconstruction depends on.

@@ -24,6 +24,32 @@
 @SuppressLint("NewApi")
 public class PuzzlesExporter {
 	private static final int PACK_SIZE = 10;
+
+	/** Writes a single element of a JSON array. */
+	private interface ElementWriter<T> {
+		void write(JsonWriter writer, T element) throws IOException;
+	}
+
+	private static final ElementWriter<Puzzle> PUZZLE_WRITER = new ElementWriter<Puzzle>() {
+		@Override
+		public void write(JsonWriter writer, Puzzle p) throws IOException {
+			writePuzzle(writer, p);
+		}
+	};
+
+	private static final ElementWriter<Question> QUESTION_WRITER = new ElementWriter<Question>() {
+		@Override
+		public void write(JsonWriter writer, Question q) throws IOException {
+			writeQuestion(writer, q);
+		}
+	};
+
+	private static final ElementWriter<String> STRING_WRITER = new ElementWriter<String>() {
+		@Override
+		public void write(JsonWriter writer, String s) throws IOException {
+			writer.value(s);
+		}
+	};
 
 	public static void go(List<Puzzle> puzzles) {
 		try {
@@ -52,11 +78,7 @@
 
 	public static void writePuzzlesArray(JsonWriter writer, List<Puzzle> puzzles)
 			throws IOException {
-		writer.beginArray();
-		for (Puzzle p : puzzles) {
-			writePuzzle(writer, p);
-		}
-		writer.endArray();
+		writeArray(writer, puzzles, PUZZLE_WRITER);
 	}
 
 	public static void writePuzzle(JsonWriter writer, Puzzle p)
@@ -71,11 +93,7 @@
 
 	public static void writeQuestionsArray(JsonWriter writer,
 			List<Question> questions) throws IOException {
-		writer.beginArray();
-		for (Question q : questions) {
-			writeQuestion(writer, q);
-		}
-		writer.endArray();
+		writeArray(writer, questions, QUESTION_WRITER);
 	}
 
 	private static void writeQuestion(JsonWriter writer, Question q)
@@ -85,15 +103,15 @@
 		// joining the syllables, so their order must be kept.
 		writer.name("clue").value(q.getClue());
 		writer.name("syllables");
-		writeStringArray(writer, q.getSyllables());
+		writeArray(writer, q.getSyllables(), STRING_WRITER);
 		writer.endObject();
 	}
 
-	private static void writeStringArray(JsonWriter writer, List<String> syllables)
-			throws IOException {
+	private static <T> void writeArray(JsonWriter writer, List<T> elements,
+			ElementWriter<T> elementWriter) throws IOException {
 		writer.beginArray();
-		for (String s : syllables) {
-			writer.value(s);
+		for (T element : elements) {
+			elementWriter.write(writer, element);
 		}
 		writer.endArray();
 	}
